Today the job's tests only check the map file a run writes by looking at its length, its first line and day 3. Nothing checks that every line keeps the "day|merge|split" shape, with the right day number and whole pairs of worker numbers. The replay test also feeds in a hand-written map file, never one a run wrote itself. So a run could write a map file that its own replay mode cannot read, and every test would still pass. The tests should check each map file line by line and replay a run's own map file end to end.

The test class drives the job through a local Cluster. The run helper trains a NeuralPredictor, starts a Resource with pdm.dir and pdm.model, starts the Deployer with 4 workers and the command line, then starts the LoadGenerator. It waits for "All finished: Day 6", asserts that execution_time.txt has 6 lines, and returns the Resource's output. There are three tests. aSlowWorkerGetsSplitAndItsQuickNeighboursMerged reads out/mapFile.txt with Files.readAllLines. theMapFileReplaysItsDecisions writes its own map.txt and passes it through -Dmapfile. theSplitWorkerIsTheNextInActiveOrder only exercises WorkerList.

The map file is the piece that links the two modes. A run writes its decisions there, and a later run can replay them. The checks on it are thin, though. The slow-worker test checks that there are 5 lines, that the first is exactly "1| | 0 1 ", and that day 3 has a non-blank merge field and a split field starting with " 0 ". Lines 2, 4 and 5 are never looked at. Nothing checks that each line carries its own day number or that the fields hold pairs. The replay test uses a fixture typed by hand, so the format the writer produces and the format the reader accepts are tested on separate inputs and never against each other.

I want two things. First, a shared check of the map file's shape that every test reading a map file goes through. Second, a test that feeds a run's own mapFile.txt back into a second run. That second test is the only way to catch the writer and the reader drifting apart.

For the shape check I add a static helper, readMap(File). It reads the lines and, for each index i, splits the line on "|" with a limit of -1, so empty trailing fields survive. It asserts there are exactly three fields and that the first equals i + 1. It also asserts that the merge field and the split field each split into an even number of all-digit tokens, or hold nothing but blanks. It returns the lines, so the slow-worker test can use it in place of Files.readAllLines and keep all its present assertions. Every message passes the offending line, as the existing assertions do with map.get(2).

Here is why pairs are the right check. The fixture's fields read "  2 1" on day 3, and its comment says worker 2 merges into 1. The split fields read " 0 1 " and " 0 2 1 3 ", and the slow-worker test treats the first token of a split as the source worker. Every move therefore names a source and a target. Take the fixture line "3|  2 1| 0 1 ". Split with limit -1, it gives "3", "  2 1" and " 0 1 ", which is three fields and day 3, with tokens 2 1 and 0 1, two each. Take "4| | ". It gives "4", " " and " ", which the blank test treats as no moves. A line like "3| 2| 0 1 " would fail on the odd count, and a map whose second line read "3|..." would fail on the day number. Today neither failure would be noticed.

I also run the replay test's own fixture through readMap right after writing it. This costs nothing and keeps the hand-written input honest. If someone edits the fixture into a shape a real run never writes, the test says so instead of silently testing a different format.

For the round trip, I considered giving run an output-folder parameter so a second run gets a fresh folder. That changes the helper's signature for every test, just to serve one case. Reusing the same out folder is simpler. out.mkdir() simply returns false when the folder exists, and the training file and model are rewritten by the PrintWriter and serialize. The catch is the leftover files. If the second run appends to execution_time.txt, the helper's check for 6 lines would see the first run's lines too. A leftover mapFile.txt would also make the "no new mapFile.txt" assertion meaningless. So the new test copies out/mapFile.txt to replay.txt in the temp dir and then deletes both files from out, asserting that each delete succeeds. I note in run's comment that a second call in the same test reuses the folder.

The second run passes the same " --delay 0:3:6" delay, so it replays under the conditions it recorded, together with "-Dmapfile=" plus the copy. The assertions mirror the ones the replay test already relies on. The output contains "MapFile = " followed by the path, and no new out/mapFile.txt appears.

On top of that, the test checks that the decisions show up in the output. The slow-worker test pins day 1 of every such run to "1| | 0 1 ", which is exactly the fixture's day 1. In the fixture, that day produces "worker 0 hands over 5 of 10 herds", because the population file is the same. The slow run also has a non-blank merge field on day 3. The fixture's lone merge produces a line containing "hands over all its herds", so I assert that text without fixing which worker it names. Finally, readMap on replay.txt after the second run must equal what the first run wrote, so replaying does not touch its input.

Two edge cases matter. The blank check has to treat a field of only spaces as empty; otherwise " ".trim().split(" +") yields one empty token and fails the digit check. I use isBlank, as the slow-worker test already does. The second is the last day: a 6-day run writes 5 map lines. I keep the existing size assertion rather than tying readMap to a count, because the fixture also has 5 lines and the helper should not guess at the writer's rule for the final day.

The file header lists what each test does, so I extend it to mention the round-trip test and the per-line shape check. Otherwise it would no longer describe the class. The WorkerList test and the COMMAND constant stay as they are, and every present assertion is kept as it stands.

@@ -3,8 +3,9 @@
  * file. run trains and serializes a small NeuralPredictor model, then starts a Resource with the
  * output folder and model as system properties. It then starts the Deployer with 4 workers and any
  * extra options, and the LoadGenerator. It returns the Resource's output after day 6 finishes. One
- * test checks a run's own split and merge decisions, one replays them from a given map file, and
- * one checks WorkerList's split order.
+ * test checks a run's own split and merge decisions, one replays them from a given map file, one
+ * replays the map file a run wrote itself, and one checks WorkerList's split order. Every map file
+ * read is checked to hold one line per day with whole pairs of worker numbers in its two fields.
  */
 package ds.granules.naadsm.portionaldynamicmerge;
 
@@ -39,6 +40,7 @@
 
   /** Runs the job and returns the Resource's output once the Controller has finished. */
   String run(String delay, String... deployerOptions) throws Exception {
+    // A second run in the same test reuses this folder, so mkdir may find it already there.
     File out = new File(dir, "out");
     out.mkdir();
     File model = new File(dir, "Simple.ANN");
@@ -72,10 +74,31 @@
     }
   }
 
+  /**
+   * Reads a map file and checks its shape: line i is day i + 1, split on "|" into the day, the
+   * merge field and the split field, and each field holds whole pairs of worker numbers.
+   */
+  static List<String> readMap(File file) throws Exception {
+    List<String> lines = Files.readAllLines(file.toPath());
+    for (int i = 0; i < lines.size(); i++) {
+      String[] fields = lines.get(i).split("\\|", -1);
+      assertEquals(3, fields.length, lines.get(i));
+      assertEquals(String.valueOf(i + 1), fields[0], lines.get(i));
+      for (int f = 1; f < 3; f++) {
+        String[] workers = fields[f].isBlank() ? new String[0] : fields[f].trim().split(" +");
+        assertEquals(0, workers.length % 2, lines.get(i));
+        for (String worker : workers) {
+          assertTrue(worker.matches("[0-9]+"), lines.get(i));
+        }
+      }
+    }
+    return lines;
+  }
+
   @Test
   void aSlowWorkerGetsSplitAndItsQuickNeighboursMerged() throws Exception {
     run(" --delay 0:3:6");
-    List<String> map = Files.readAllLines(new File(dir, "out/mapFile.txt").toPath());
+    List<String> map = readMap(new File(dir, "out/mapFile.txt"));
     assertEquals(5, map.size());
     assertEquals("1| | 0 1 ", map.get(0));
     // Splitting on "|" gives the day number, the merge field and the split field. Day 3 must have
@@ -90,12 +113,34 @@
     File map = new File(dir, "map.txt");
     // Day 3's merge field "2 1" makes worker 2 merge into 1, and later days make no moves.
     Files.writeString(map.toPath(), "1| | 0 1 \n2| | 0 2 1 3 \n3|  2 1| 0 1 \n4| | \n5| | \n");
+    // The given map file has the same shape as one a run writes.
+    assertEquals(5, readMap(map).size());
     String output = run("", "-Dmapfile=" + map);
     assertTrue(output.contains("MapFile = " + map), output);
     assertTrue(output.contains("worker 1 hands over all its herds"), output);
     assertTrue(output.contains("worker 0 hands over 5 of 10 herds"), output);
     // Replaying from a given map file writes no new mapFile.txt.
     assertFalse(new File(dir, "out/mapFile.txt").exists());
+  }
+
+  @Test
+  void aRunsOwnMapFileReplays() throws Exception {
+    run(" --delay 0:3:6");
+    File out = new File(dir, "out");
+    File map = new File(dir, "replay.txt");
+    List<String> written = readMap(new File(out, "mapFile.txt"));
+    Files.copy(new File(out, "mapFile.txt").toPath(), map.toPath());
+    // The second run must find neither the first run's map file nor its timing file.
+    assertTrue(new File(out, "mapFile.txt").delete());
+    assertTrue(new File(out, "execution_time.txt").delete());
+    String output = run(" --delay 0:3:6", "-Dmapfile=" + map);
+    assertTrue(output.contains("MapFile = " + map), output);
+    // Day 1 of every run splits worker 0, and day 3 of the slow run merges some worker away.
+    assertTrue(output.contains("worker 0 hands over 5 of 10 herds"), output);
+    assertTrue(output.contains("hands over all its herds"), output);
+    assertFalse(new File(out, "mapFile.txt").exists());
+    // Replaying leaves the map file it reads as the first run wrote it.
+    assertEquals(written, readMap(map));
   }
 
   /** A second split of worker 0 places spare 2 between workers 0 and 1. */
